CHM ENCINT values can describe offsets and lengths larger than 32 bits. Today they can only be read as an int, and larger values silently wrap to wrong numbers. Parsers need a way to read the full value, and to get an error when a value does not fit at all.

readENCINT builds the value in an int. For each byte it shifts the running value left by 7 and ORs in the low seven bits, and it stops at a byte whose high bit is clear. The format itself has no length limit, so once more than 31 bits have gone in, the int wraps. The caller gets a negative or truncated number and no sign that anything is wrong. That is fine for name lengths, which is probably how EntryDirectoryIndex uses it. It is not fine for section offsets and content lengths, which in large archives can pass 2 GB.

I could widen readENCINT itself to long, but that changes its return type and breaks every caller that assigns it to an int, such as lengthOfName. I could also make readENCINT throw on overflow, but that changes what existing callers get today. So readENCINT stays exactly as it is. Next to it I add readENCINTLong, which uses the same loop with a long accumulator, so callers that need wide values can choose it. A long can hold 63 bits without going negative. Before each shift, if the accumulated value already has a bit at position 56 or above, another 7-bit shift would reach the sign bit or beyond. At that point the method throws ChmParseException rather than returning garbage, matching how readBytes reports malformed data. I also update the readENCINT comment to say that it wraps past 32 bits, and the class comment to mention the long form.

Take the bytes 0x88 0x80 0x80 0x80 0x00. The value becomes 8, then 1024, 131072, 16777216, then 8 shifted left by 28. readENCINT returns -2147483648, while readENCINTLong returns 2147483648. With 0x90 0x80 0x80 0x80 0x00, readENCINT returns 0 and the new method returns 4294967296. A single byte 0x05 gives 5 from both.

Tests should cover these two cases, a one-byte value, and a run of ten 0xff bytes followed by 0x00, which must throw instead of returning a wrapped value. Callers that want wide offsets still have to be switched over separately.

@@ -5,7 +5,7 @@
 /**
  * Little-endian reader over a byte source (not java.nio.ByteBuffer). Subclasses supply absolute
  * positioning and raw reads; this class keeps a window, started at the current position by
- * resetSize, and reads the CHM types: WORD, DWORD, QWORD, ENCINT and UTF-8 names. Offsets given to
+ * resetSize, and reads the CHM types: WORD, DWORD, QWORD, ENCINT (as int or long) and UTF-8 names. Offsets given to
  * seek, and returned by getOffset, count from the window's start.
  */
 public abstract class ByteBuffer {
@@ -82,11 +82,26 @@
 		return (readDWORD() & 0xffffffffL) | (long) readDWORD() << 32;
 	}
 
-	/** CHM variable-length number: 7 bits a byte, most significant first; a set high bit means more follow. */
+	/**
+	 * CHM variable-length number: 7 bits a byte, most significant first; a set high bit means more follow.
+	 * Values past 32 bits wrap; use readENCINTLong for offsets and lengths.
+	 */
 	public int readENCINT() {
 		int value = 0;
 		byte b;
 		do {
+			b = readByte();
+			value = value << 7 | (b & 0x7f);
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
+	/** As readENCINT, but keeps up to 63 bits; throws ChmParseException when the value does not fit. */
+	public long readENCINTLong() {
+		long value = 0;
+		byte b;
+		do {
+			if ((value >>> 56) != 0) throw new ChmParseException("ENCINT value too large");
 			b = readByte();
 			value = value << 7 | (b & 0x7f);
 		} while ((b & 0x80) != 0);
